The query building in connect() swaps '#' for 'x' with hand-written loops that copy each string into a char array, patch it and rebuild the string. This happens once for train names and twice each for the train route and flight searches. The route and flight searches also split on the "#~~~~0" marker by catching the exception that substring throws when the marker is missing. The two route copies repeat the marker and its length by hand. I want this rewritten with plain string calls and one shared split. The request URLs must stay exactly the same.

In connect() the '#' to 'x' substitution is written out five separate times. Each copy allocates a char array the length of the string and copies the string in with getChars. It then loops over every index, patches '#' to 'x', and rebuilds the string with new String. The tname branch does this to toFind. The from_to branch and the flight branch each do it twice, once for the part before the marker and once for the part after. Meanwhile the stock name branch a few lines further down does the same job with toFind.replace('#', 'x'). So the file already shows the clearer idiom next to the awkward one.

The split has a second problem. Both route searches call toFind.indexOf("#~~~~0",0) twice, once per substring. They add the literal 6 for the marker's length and wrap everything in a try with an empty catch(Exception e). The comment admits the design: without the marker, indexOf returns -1, substring throws, and the empty catch leaves s2 and s3 at "". The exception is doing the work of an if. An empty catch of Exception also hides any other failure in those lines. The marker string and its length are typed out four times in total across the two branches. If someone changed one copy and not the other, train routes and flight routes would quietly split differently.

The cleanest fix for the substitution is String.replace(char, char). It exists on the CLDC String that this MIDlet already relies on, and the stock branch already calls it. For tname, the twelve-odd lines become toFind = toFind.replace('#', 'x'). toFind is reassigned just as before, so the following "URl String=" debug print shows the same value.

For the split I considered two options. One is to rewrite each branch in place with an explicit indexOf check. The other is to give both branches one shared helper. The two blocks are character-for-character the same logic, with only the indentation and the comment text differing, and the flight comment already says "Same split … as the train route search". A single package-private static method that takes the entry and returns a two-element array of from and to therefore fits best. It sits next to encode, which is already a static helper of the same shape used by connect. Returning a String[] is the simplest form on this platform. There are no tuples, and a small holder class would be more than the job needs. I also give the marker a name as a static final field next to option and choice, so the length comes from ROUTE_MARK.length() instead of a bare 6.

The helper finds the marker once. If indexOf gives -1, it returns two empty strings, which is exactly what the empty catch produced. Otherwise it returns the text before the marker and the text after it, each with replace('#', 'x') applied. The split still happens before the substitution, and this order matters. If '#' were swapped first, the marker's own '#' would become 'x' and the marker would never be found. I keep that point in the helper's comment, since the old comment in the from_to branch made it and that comment goes away along with the loops.

Call sites shrink to two lines: String[] route = splitRoute(toFind); String s2 = route[0], s3 = route[1];. I keep the names s2 and s3 because the lines after them still print "New s1=" and "New s2=" with those variables and then build the URL from them. Leaving those lines untouched means the debug output and the query string come out identical.

Take a train route entered as "Pune#~~~~0Goa". Today indexOf gives 4, s2 becomes "Pune", and s3 becomes the substring from 10 to the end, "Goa". Neither contains '#', so the loops change nothing, and the URL gets "&from=Pune&to=Goa". Under the new code, m is 4, the parts are "Pune" and substring(4 + 6) = "Goa", and the URL is the same.

Now take "Raj#Nagar#~~~~0Go#a". indexOf finds the first "#~~~~0" at index 9; the '#' at index 3 is not followed by "~~~~0". Today s2 is "Raj#Nagar" and s3 is "Go#a", and the loops turn them into "RajxNagar" and "Goxa". The new helper finds the same index 9, slices the same two parts and applies replace, giving "RajxNagar" and "Goxa" again.

An entry without the marker, such as "Pune Goa", gives -1 in both versions. Today that goes through a thrown StringIndexOutOfBoundsException and the catch, and afterwards the loops run over two empty arrays. The new code returns two empty strings directly. Both produce "&from=&to=" for trains, and both produce "&from=&to=" after the f_select part for flights.

There are a few edge cases to check. A marker at the very start, "#~~~~0Goa", gives "" and "Goa" both ways. A marker at the very end gives the station and "". With two markers, both versions use the first one. The second marker then stays inside the "to" part, and its '#' is turned into 'x' in both versions, because the old loop also ran over the whole of s3. The only real difference is a null toFind. The old try would have swallowed the NullPointerException in these two branches, while the new code would let it escape the worker thread. toFind only comes from accept, which callers feed from text entry screens and the symbol TextBox, so it is probably never null in practice. The tname branch already calls toFind.length() with no such protection, so I do not add a guard.

Nothing outside the query building needs to change. splitRoute and ROUTE_MARK are new names and do not clash with anything callers use. option, choice, toFind, reply, rows, columns, compute and the paging methods are untouched. The flight branch still sends whatever option already holds as f_select, as the comment in handle_flight describes, because that logic sits outside the lines being rewritten. The stock branches keep their own replace and encode calls.

A test in the style of the existing phone test, which drives compute() directly and checks rows, should pin down the helper. It should check that "Pune#~~~~0Goa" gives {"Pune", "Goa"} and that "Raj#Nagar#~~~~0Go#a" gives {"RajxNagar", "Goxa"}. It should also check that a string without the marker gives two empty strings, and that a leading or trailing marker leaves the matching side empty. Since splitRoute is package-private and static like encode, the test can call it without setting up a network connection.

The result is shorter and reads as what it means: replace a character, cut at a marker. The two route searches can no longer drift apart, because there is one split and one place where the marker is spelled out. The wire format the servlet depends on stays the same.

@@ -61,6 +61,10 @@
      */
     static String option = "";
     static String choice = "";
+    /**
+     * Six-character marker that joins the two stations of a route entry, as in "Pune#~~~~0Goa".
+     */
+    static final String ROUTE_MARK = "#~~~~0";
     /**
      * Set to the mcom_menu canvas at start and to the shown screen in pauseApp.
      */
@@ -276,15 +280,7 @@
             } else if(option.equals("tname")) {
             	 
             	 // Each '#' in the name becomes 'x', so "Raj#Exp" is sent as "RajxExp".
-            	 char[] sarr = new char[toFind.length()];
-       		  	  toFind.getChars(0, toFind.length(), sarr, 0);
-            	 for(int i=0;i<toFind.length();i++)
-       		  	  {
-       		  	  	if(sarr[i]=='#')
-       		  	  		sarr[i] = 'x';
-       		  	  }
-       		  	  
-       		  	  toFind = new String(sarr);
+            	 toFind = toFind.replace('#', 'x');
        		  System.out.println("URl String="+toFind);
             	
             	
@@ -292,48 +288,10 @@
             } else if(option.equals("from_to")) {
                 
                 
-                 String s2 = "",s3="";
- 
-			  	 
-              	try
-              	{
-              		
-              	// The input holds both stations joined by the six-character marker "#~~~~0", so
-              	// "Pune#~~~~0Goa" gives s2 "Pune" and s3 "Goa". Without the marker, indexOf
-              	// returns -1 and substring throws, so both stay empty.
-              	s2 = toFind.substring(0,toFind.indexOf("#~~~~0",0));
-              	s3 = toFind.substring(toFind.indexOf("#~~~~0",0)+6,toFind.length());
-              	
-              	}
-              	catch(Exception e)
-              	{
-              	}
-		  	  
-		  	  	
-		  	// The '#' to 'x' swap runs on each part after the split, so the marker's own '#' is
-		  	// never altered before it is searched for.
-		  	char[] sarr = new char[s2.length()];
-		    s2.getChars(0, s2.length(), sarr, 0);
-		  	  
-		  	for(int i=0;i<s2.length();i++)
-		  	  {
-		  	  	if(sarr[i]=='#')
-		  	  		sarr[i] = 'x';
-		  	  }
-		  	  
-		  	  s2 = new String(sarr);
-		  	  
-		  	  
-		  	sarr = new char[s3.length()];
-		    s3.getChars(0, s3.length(), sarr, 0);
-		  	  
-		  	for(int i=0;i<s3.length();i++)
-		  	  {
-		  	  	if(sarr[i]=='#')
-		  	  		sarr[i] = 'x';
-		  	  }
-		  	  
-		  	  s3 = new String(sarr);
+                 // The input holds both stations joined by ROUTE_MARK, so "Pune#~~~~0Goa" gives
+                 // s2 "Pune" and s3 "Goa"; without the marker both stay empty.
+                 String[] route = splitRoute(toFind);
+                 String s2 = route[0], s3 = route[1];
 		  	  
 		  	  System.out.println("New s1="+s2);
 		  	  System.out.println("New s2="+s3);
@@ -343,44 +301,10 @@
                 url += "?tselect=pnr&no=&from=&to=&name=&pnr="+ toFind +"&option=" + choice;
             }
         } else if(choice.equals("flight")) {
-        	  String s2 = "",s3="";
- 
-        	try
-        	{
-        		
-        	// Same split on "#~~~~0" as the train route search, with the same empty result when
-        	// the marker is missing.
-        	s2 = toFind.substring(0,toFind.indexOf("#~~~~0",0));
-        	s3 = toFind.substring(toFind.indexOf("#~~~~0",0)+6,toFind.length());
-        	
-        	}
-        	catch(Exception e)
-        	{
-        	}
-        	
-        	
-          char[] sarr = new char[s2.length()];
-        	  s2.getChars(0, s2.length(), sarr, 0);
-        	  
-        	  for(int i=0;i<s2.length();i++)
-        	  {
-        	  	if(sarr[i]=='#')
-        	  		sarr[i] = 'x';
-        	  }
-        	  
-        	  s2 = new String(sarr);
-        	  
-        	  
-        	  sarr = new char[s3.length()];
-        	  s3.getChars(0, s3.length(), sarr, 0);
-        	  
-        	  for(int i=0;i<s3.length();i++)
-        	  {
-        	  	if(sarr[i]=='#')
-        	  		sarr[i] = 'x';
-        	  }
-        	  
-        	  s3 = new String(sarr);
+        	  // Same split on ROUTE_MARK as the train route search, with the same empty result
+        	  // when the marker is missing.
+        	  String[] route = splitRoute(toFind);
+        	  String s2 = route[0], s3 = route[1];
         	  
         	  System.out.println("New s1="+s2);
         	  System.out.println("New s2="+s3);
@@ -606,6 +530,18 @@
                 e.append('%').append(Integer.toHexString(0x100 | c).substring(1));
         }
         return e.toString();
+    }
+
+    // Splits a route entry at ROUTE_MARK into its two stations and swaps each '#' in them for 'x',
+    // so "Raj#Nagar#~~~~0Goa" gives "RajxNagar" and "Goa". The split comes first, so the marker's
+    // own '#' is never altered before it is searched for; without the marker both parts are empty.
+    static String[] splitRoute(String v) {
+        int m = v.indexOf(ROUTE_MARK);
+        if(m == -1) {
+            return new String[] {"", ""};
+        }
+        return new String[] {v.substring(0, m).replace('#', 'x'),
+                v.substring(m + ROUTE_MARK.length()).replace('#', 'x')};
     }
 
     //Function to move to the previous record
